A direct debit cannot record a mandate amendment today. When a debtor switches accounts, or a mandate gets a new reference or creditor scheme ID, the SEPA rules want the earlier values sent along with the debit. There is nowhere to keep them on a debit, so an import or template cannot carry them at all. Each debit should optionally hold the original mandate id, creditor scheme ID and debtor IBAN, plus a same-mandate-new-bank flag. It should also say whether it counts as amended. An original value that matches the current one is not a change.

A direct debit is modelled as a flat bean. Its field names double as the property names for the CSV mapping, the import profile and the template JSON. It holds the mandate id, the signature date, the sequence and mandate types, and the debtor and creditor details. The only logic it carries is the two UsingBatch getters. They return the batch's creditor IBAN or scheme ID when the debit's own value is blank and a batch is linked. Everything else is a plain getter and setter pair.

That covers a mandate that never changes, but real mandates do change. A creditor renumbers its mandate references, a creditor scheme ID moves to a new entity, or the debtor moves their account. In a pain.008 message these cases are flagged with an amendment indicator and carry the previous values. Those are the original mandate id, the original creditor scheme ID, the original debtor account, and the SMNDA marker for a move to a different bank under the same mandate. This class has no place for any of that. An import profile or CSV mapping that names such a column probably finds no property to bind to. A template can never carry the data either, because Gson only writes the fields that exist.

So the debit needs four new optional properties. Three are strings: orgnlMndtId, orgnlCdtrSchmeId_Id and orgnlDbtrAcct_Id_IBAN. The fourth, orgnlDbtrAgt_SMNDA, marks the change of bank. I keep the existing naming style, with XML path segments joined by underscores and a leading abbreviated element name. That way the new property names look like the old ones to whoever writes an import profile. The SMNDA marker is a Boolean wrapper, not a primitive. Gson leaves null fields out, so a primitive false would be written into every saved template. A null wrapper keeps the saved JSON of an unamended debit exactly as it is today, and it also reads as "not set" like the other nullable fields.

Storing the values is only half of it. An exporter also has to decide whether a debit counts as amended, and that rule belongs next to the data rather than in every consumer. The class already does this for the creditor IBAN and scheme ID fallbacks, so the same place should answer the amendment question. I add one derived boolean for each kind of change and an overall isAmdmntInd that ORs them. They are read-only like getCdtrAcct_Id_IBAN_UsingBatch, so bean copying and Gson treat them the same way they treat that getter.

The one rule I need to get right is that an original value only counts when it really differs from the current one. Someone filling a spreadsheet may copy the current mandate id into the original column "to be safe". If that counted as an amendment, the bank would receive a debit claiming the mandate changed from M-2 to M-2. So isMndtIdAmended needs a non-blank original that differs from the current id after trimming. With orgnlMndtId "M-1" and mndtId "M-2" it returns true. With "M-2" and " M-2" it returns false. Under the present code neither case can even be expressed.

For IBANs and scheme IDs, a plain string comparison is too strict. IBANs are routinely typed in groups of four with spaces, and in either case. So isDbtrAcctAmended strips whitespace with StringUtils.deleteWhitespace and compares with equalsIgnoreCase. The class already depends on commons-lang3 for StringUtils, so no new import is needed. Take an original "DE62 3704 0044 0532 0130 01" against a current "DE62370400440532013001". Both reduce to the same characters, so this is not an amendment. An original "DE89370400440532013000" against the same current IBAN is one.

The creditor scheme ID has a subtlety that the existing code makes obvious: a debit's own cdtrSchmeId_Id is often blank and inherited from the batch. Comparing the original against the raw field would then report an amendment for every debit that relies on the batch. So isCdtrSchmeIdAmended compares against getCdtrSchmeId_Id_UsingBatch(). Say the own ID is null, the batch carries the scheme ID, and the original equals that scheme ID; the result is false. If the batch's ID differs from the original, it is true. I considered comparing only when the debit has its own ID, but then a batch-wide change of scheme ID could never be expressed on the debits.

I leave out an original creditor name. The effective creditor name falls back to the batch name, but that fallback happens in the exporter through defaultIfBlank on batch.getNm(). It does not happen here, and this class has no name fallback to compare against. Adding the field without a consistent comparison would repeat exactly the problem I am avoiding for the scheme ID. It can follow later if the name fallback moves into this class.

The SMNDA case is different in kind. The rulebook does not send the previous debtor agent's BIC, only a fixed marker saying the debtor moved banks. So there is nothing to compare, and isDbtrAgtAmended is simply Boolean.TRUE.equals on the wrapper. A null or FALSE value means no bank change.

There are edge cases around missing current values. If an original debtor IBAN is set but the current one is null, deleteWhitespace(null) yields null, and equalsIgnoreCase against a non-null original is false. The debit then counts as amended. The same holds for a scheme ID when neither the debit nor a batch supplies one. I think that is the honest answer, since the value did change, just to nothing. Such a debit probably fails validation anyway, because the validator rejects a blank debtor IBAN and the parser checks the effective scheme ID for blankness. Blank originals never count, so a CSV with empty original columns leaves every debit unamended, as today.

Nothing existing changes behaviour. No existing getter, setter or UsingBatch method is touched, and the creditor and debtor fields keep their types. What callers see today stays the same: the parser's scheme ID check, the exporter's reads and the validator's checks. The new properties are additions, and a saved template without them loads with all four null. I update the header comment and the class Javadoc to say that the debit can carry amendment details and that only real differences count. The Javadoc on the mandate id and the debtor account and agent fields points at the matching original fields, so a reader of the bean finds them.

Exporting the amendment block in pain.008 and validating it are follow-ups for the exporter and the validator. This change gives them a model to read and one place that defines what "amended" means.

A test should pin down the difference rule for each kind. An original mandate id equal to the current one after trimming is not amended, and a different one is. IBANs that differ only in spacing or case are equal. A scheme ID inherited from a linked batch is compared against the batch value, so a debit with a null own ID is not amended when the original matches the batch. The SMNDA flag counts only when TRUE, and isAmdmntInd is false on a fresh instance. A Gson round trip of a debit with no amendment data should also produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one direct debit, including its mandate, sequence and collection date. The
  * creditor IBAN and scheme ID each fall back to the linked batch's values when the debit's own
- * value is blank. The other fields are plain bean properties.
+ * value is blank. A debit can also carry the details of a mandate amendment: the values the
+ * mandate had before it was changed. An original value only counts as an amendment when it is
+ * set and differs from the current one. The other fields are plain bean properties.
  */
 package com.zennofen.domain;
 
@@ -12,7 +14,8 @@
 
 /**
  * One SEPA direct debit. The field names are the property names used by the CSV mapping, the
- * import profile and the template JSON.
+ * import profile and the template JSON. The orgnl fields hold the mandate amendment details;
+ * all of them are optional and stay null when the mandate was not amended.
  */
 public class DirectDebitInitiation {
 
@@ -22,7 +25,8 @@
 	 */
 	private BigDecimal instdAmt;
 	/**
-	 * This is the mandate id, stored as given.
+	 * This is the mandate id, stored as given. If the mandate got a new reference, the previous
+	 * one goes into orgnlMndtId.
 	 */
 	private String mndtId;
 	/**
@@ -42,7 +46,14 @@
 	 */
 	private LocalDate reqdColltnDt;
 	private String dbtr_Nm;
+	/**
+	 * If the debtor changed accounts within the same bank, the previous IBAN goes into
+	 * orgnlDbtrAcct_Id_IBAN.
+	 */
 	private String dbtrAcct_Id_IBAN;
+	/**
+	 * If the debtor moved to another bank under the same mandate, orgnlDbtrAgt_SMNDA is TRUE.
+	 */
 	private String dbtrAgt_FinInstnId_BIC;
 	private String cdtr_Nm;
 	/**
@@ -55,6 +66,23 @@
 	 */
 	private String cdtrSchmeId_Id;
 	private String rmtInf_Ustrd;
+	/**
+	 * The mandate id before the amendment. Null or blank when the mandate id did not change.
+	 */
+	private String orgnlMndtId;
+	/**
+	 * The creditor scheme ID before the amendment. It is compared with the scheme ID including
+	 * the batch fallback.
+	 */
+	private String orgnlCdtrSchmeId_Id;
+	/**
+	 * The debtor IBAN before the amendment, for an account change within the same bank.
+	 */
+	private String orgnlDbtrAcct_Id_IBAN;
+	/**
+	 * TRUE when the debtor moved to another bank under the same mandate. Null until set.
+	 */
+	private Boolean orgnlDbtrAgt_SMNDA;
 
 	// Set by the batch; transient and without accessors, so Gson and bean copying ignore it.
 	transient DirectDebitBatch batch;
@@ -77,6 +105,47 @@
 		return (StringUtils.isBlank(cdtrSchmeId_Id) && null != batch) ? batch.getCdtrSchmeId_Id() : cdtrSchmeId_Id;
 	}
 
+	/**
+	 * Whether the mandate was amended: true when at least one of the original values marks a
+	 * change. Pain.008 calls this AmdmntInd.
+	 */
+	public boolean isAmdmntInd() {
+		return isMndtIdAmended() || isCdtrSchmeIdAmended() || isDbtrAcctAmended() || isDbtrAgtAmended();
+	}
+
+	/**
+	 * Whether the mandate id changed. An original id equal to the current one is no change.
+	 */
+	public boolean isMndtIdAmended() {
+		// Example: orgnlMndtId "M-1" and mndtId "M-2" give true; "M-2" and " M-2" give false.
+		return StringUtils.isNotBlank(orgnlMndtId) && !StringUtils.equals(orgnlMndtId.trim(), StringUtils.trim(mndtId));
+	}
+
+	/**
+	 * Whether the creditor scheme ID changed. The original ID is compared with the effective ID,
+	 * so a debit that inherits its ID from the batch is compared with the batch's ID.
+	 */
+	public boolean isCdtrSchmeIdAmended() {
+		return StringUtils.isNotBlank(orgnlCdtrSchmeId_Id)
+				&& !StringUtils.equalsIgnoreCase(StringUtils.deleteWhitespace(orgnlCdtrSchmeId_Id), StringUtils.deleteWhitespace(getCdtrSchmeId_Id_UsingBatch()));
+	}
+
+	/**
+	 * Whether the debtor account changed within the same bank. IBANs are compared without
+	 * whitespace and regardless of case, as they are often typed in groups of four.
+	 */
+	public boolean isDbtrAcctAmended() {
+		return StringUtils.isNotBlank(orgnlDbtrAcct_Id_IBAN)
+				&& !StringUtils.equalsIgnoreCase(StringUtils.deleteWhitespace(orgnlDbtrAcct_Id_IBAN), StringUtils.deleteWhitespace(dbtrAcct_Id_IBAN));
+	}
+
+	/**
+	 * Whether the debtor moved to another bank under the same mandate (SMNDA).
+	 */
+	public boolean isDbtrAgtAmended() {
+		return Boolean.TRUE.equals(orgnlDbtrAgt_SMNDA);
+	}
+
 	public String getEndToEndId() {
 		return endToEndId;
 	}
@@ -198,4 +267,36 @@
 		// This stores the text unchanged, whatever its length.
 		this.rmtInf_Ustrd = rmtInf_Ustrd;
 	}
+
+	public String getOrgnlMndtId() {
+		return orgnlMndtId;
+	}
+
+	public void setOrgnlMndtId(String orgnlMndtId) {
+		this.orgnlMndtId = orgnlMndtId;
+	}
+
+	public String getOrgnlCdtrSchmeId_Id() {
+		return orgnlCdtrSchmeId_Id;
+	}
+
+	public void setOrgnlCdtrSchmeId_Id(String orgnlCdtrSchmeId_Id) {
+		this.orgnlCdtrSchmeId_Id = orgnlCdtrSchmeId_Id;
+	}
+
+	public String getOrgnlDbtrAcct_Id_IBAN() {
+		return orgnlDbtrAcct_Id_IBAN;
+	}
+
+	public void setOrgnlDbtrAcct_Id_IBAN(String orgnlDbtrAcct_Id_IBAN) {
+		this.orgnlDbtrAcct_Id_IBAN = orgnlDbtrAcct_Id_IBAN;
+	}
+
+	public Boolean getOrgnlDbtrAgt_SMNDA() {
+		return orgnlDbtrAgt_SMNDA;
+	}
+
+	public void setOrgnlDbtrAgt_SMNDA(Boolean orgnlDbtrAgt_SMNDA) {
+		this.orgnlDbtrAgt_SMNDA = orgnlDbtrAgt_SMNDA;
+	}
 }
